The attendee record only hands out raw fields, so every screen builds its own display text. Joining first and last name by hand shows "null" when one part is missing. The parser fills company and designation with a single space, which then shows up as empty labels. Searching the attendee list has no common rule. The record should give ready display values that drop missing or blank parts: a full name, initials, a location line and a role line. It should also offer email and phone presence checks and one case-insensitive way to test a search query against the attendee.

Today the class is a plain bag of String fields with getters and setters. Nothing checks or trims the fields, and nothing combines them. Its own comment says a full name must be joined by the caller. The list adapter does exactly that with `getFirst_name() + " " + getLast_name()`. If either part was never set, or the server sends nothing for it, the result carries the literal text "null", for example "Asha null". String concatenation turns a null reference into those four letters, so the bug lives in every caller that repeats the pattern, not in one place.

There is a second, quieter issue. The parser sets `attendee_company` and `attendee_designation` to a single space rather than leaving them null. Any screen that checks for null before showing a company or a "designation, company" line will see a value, print a blank, and leave a stray separator. So "missing" means three different things in this record: null, empty, or whitespace only. Every display use has to treat all three the same.

The record is the natural owner of this logic. It holds all the parts, it is what the adapter, the detail screen and the database helper pass around, and the combinations depend only on its own fields. If I put a formatting utility elsewhere, each caller would still need to know which fields make a location or a role. Putting the derived values on the record keeps that knowledge next to the fields.

The core is a private static `joinNonBlank(separator, parts...)`. It skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. A companion `isBlank` treats null and whitespace-only alike. With these two helpers, the full name, location line and role line getters become one-liners, and no new method can disagree about what "missing" means. I make them static and private so they add no instance state and widen the public surface only by the display methods themselves.

On top of that come the public derived values. `getFull_name()` joins first and last name with a single space. `getInitials()` takes the first character of each trimmed non-blank name and upper-cases the result with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. `getLocation_line()` joins location, city and country with ", " in the order the fields are declared. `getRole_line()` joins designation and company with ", ". `hasEmail()` and `hasPhone()` give the presence checks the contact comment warns about, without pretending to validate the format. When nothing is left, each getter returns an empty string rather than null, so a caller can hand it straight to a text view.

For search I add `matches(String query)`. A null or blank query matches everyone, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must occur somewhere among first name, last name, company, designation, location, city, country and email.

I build the searchable text with the same `joinNonBlank`, using "\n" as the separator. A word from the split never contains whitespace, so it can never match across the boundary between two fields. That gives per-field matching without a loop over each field for each word. Requiring every word, not any word, is what people expect when they type "asha pune" to narrow a list.

I considered changing the existing getters to return trimmed or non-null values instead. That would break the contract the class states: getters return the stored value, or null if never set. The database helper writes those getters straight into its insert. Returning "" instead of null, or trimming, would change what is stored and what reads back. So the raw accessors stay exactly as they are, and every new value is a separate method. For the same reason I add no fields. The serialized form depends only on the non-static, non-transient fields and the fixed `serialVersionUID`, and both stay as they are. Saved instances keep deserializing.

Two comments have to change. The class description should say the record also derives display values and matches search text. The comment on the name fields, which says any full name must be joined by the caller, becomes false and should point to the new joiner. The contact comment stays true, because email and phone are still not validated, and `hasEmail`/`hasPhone` only report presence. The file header's claim that every field is a String and serialization needs no further work remains accurate.

The only new import is `java.util.Locale`, used for case-insensitive comparison and for upper-casing initials. Everything else is plain `String` and `StringBuilder` work from the standard library, plus varargs for the joiner.

Take first name "Asha", last name null, city "Pune" and country "India", with company and designation set to " " by the parser. Today the adapter shows "Asha null", and a role line built by hand would be " ,  " or similar. Under the new methods, `getFull_name()` gives "Asha", `getInitials()` gives "A", `getLocation_line()` gives "Pune, India", `getRole_line()` gives "" and `hasPhone()` gives false.

A second example is first name " ravi " and last name "Kumar" with email "ravi@example.org". `getFull_name()` gives "ravi Kumar" because each part is trimmed, and `getInitials()` gives "RK". `matches("kumar EXAMPLE")` is true, because both words occur, ignoring case, in the last name and the email. `matches("ravi delhi")` is false because "delhi" appears nowhere.

Edge cases are mostly about blanks. A name that is all whitespace counts as absent, so it contributes neither a space nor an initial. A query of only spaces is blank and matches everyone rather than splitting into an empty first element. I trim before splitting, so "\\s+" never produces a leading empty string. A field whose value is a single character still yields its initial. Because the derived methods only read fields, calling them on a freshly constructed record returns empty strings and false without throwing.

Tests should pin down several things. The full name never contains "null" and never has leading, trailing or doubled spaces when a part is missing. Initials are upper-case and at most two characters. The single-space company and designation from the parser give an empty role line. The location line keeps field order and skips missing middle parts. A query word cannot match across two fields, for instance city "Pune" and country "India" do not match "neindia". A blank or null query matches. They should also assert that the existing getters still return null for unset fields.

@@ -6,9 +6,12 @@
 package com.welvonex.rcfmulti.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable attendee record, holding profile, contact and device fields and the ar_number.
+ * It also derives display values (full name, initials, location and role lines) from those fields
+ * and matches search text against them, treating null and blank fields alike as missing.
  */
 public class Attendees implements Serializable {
 
@@ -30,7 +33,7 @@
 	private String attendee_description;
 	private String attendee_type;
 	/**
-	 * First and last name are separate, so any full name must be joined by the caller.
+	 * First and last name are stored separately; getFull_name() joins them for display.
 	 */
 	private String first_name;
 	private String last_name;
@@ -109,6 +112,14 @@
 		this.attendee_country = attendee_country;
 	}
 
+	/**
+	 * Returns location, city and country joined by ", " in that order, leaving out blank parts.
+	 * Returns an empty string when all three are blank.
+	 */
+	public String getLocation_line() {
+		return joinNonBlank(", ", attendee_location, attendee_city, attendee_country);
+	}
+
 	public String getAttendee_description() {
 		return attendee_description;
 	}
@@ -140,6 +151,25 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out any part that is null or
+	 * blank. Returns an empty string when neither part holds text, never the text "null".
+	 */
+	public String getFull_name() {
+		return joinNonBlank(" ", first_name, last_name);
+	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first and last name, for use when no
+	 * attendee image is available. Returns an empty string when both names are blank.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, first_name);
+		appendInitial(initials, last_name);
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public String getGcm_reg_id() {
 		return gcm_reg_id;
 	}
@@ -175,6 +205,14 @@
 		this.attendee_designation = attendee_designation;
 	}
 
+	/**
+	 * Returns designation and company joined by ", ", leaving out blank parts, so a field that holds
+	 * only whitespace does not leave a stray separator. Returns an empty string when both are blank.
+	 */
+	public String getRole_line() {
+		return joinNonBlank(", ", attendee_designation, attendee_company);
+	}
+
 	public String getAttendee_phone() {
 		return attendee_phone;
 	}
@@ -188,4 +226,69 @@
 	public void setAr_number(String ar_number) {
 		this.ar_number = ar_number;
 	}
+
+	/**
+	 * Returns true when an email holds text other than whitespace; its format is not checked.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(attendee_email);
+	}
+
+	/**
+	 * Returns true when a phone number holds text other than whitespace; its format is not checked.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(attendee_phone);
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+	 * least one of the name, company, designation, location, city, country or email fields. A word
+	 * never matches across two fields. A null or blank query matches every attendee.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		String searchable = joinNonBlank("\n", first_name, last_name, attendee_company,
+				attendee_designation, attendee_location, attendee_city, attendee_country,
+				attendee_email).toLowerCase(Locale.ROOT);
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null and whitespace-only values count as missing in every derived value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, placing it only between kept parts.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String name) {
+		if (!isBlank(name)) {
+			initials.append(name.trim().charAt(0));
+		}
+	}
 }
